When an interstitial carries a video, nothing outside the wrapper can find out how playback went. The SDK tells us that the video started, reached its end or failed with two error numbers, but that information is dropped on the spot. Code holding the wrapper should be able to ask how far the video of the latest display got and, after a failure, which two numbers the SDK gave. A video that has played through once should stay counted as finished, and each new display should start fresh. What the ad listener receives must not change.

The three video callbacks take part in the SDK's listener but have no lasting effect. onVideoPlayStart and onVideoPlayEnd take a timestamp, make a StringDecoder call whose result is unused, and go on to the elapsed-time check. onVideoPlayError does receive something worth having, code and extra, yet it only joins them into a local string called text that nobody reads. Once these methods return, the wrapper knows no more about the video than before.

That matters because an interstitial that was shown is not the same as a video that was watched. A host that wants to know whether a video ran to its end, was cut short or never played has no source for the answer here. The events already arrive at the right object, so the gap is purely that nothing keeps them.

I could forward the events to adListener instead, but IAdListener is a shared type declared elsewhere, and I would have to check whether it has fitting methods. Reusing an existing one would be worse, since listeners would start receiving calls with a new meaning. Keeping the outcome on the wrapper and letting interested code ask for it is purely additive: someone who never asks sees no difference, and the listener gets exactly the calls it gets today.

For the shape I choose a small enum, VideoPlayState, with NOT_STARTED, PLAYING, FINISHED and FAILED, plus getters for the state and for the two error numbers. A plain finished flag would merge three different situations: an ad with no video, a video abandoned halfway, and one that broke. The error numbers are 0 unless the state is FAILED. Because 0 might also be a genuine SDK value, the state is what a caller should test first, and the comment on the getters says so.

All three callbacks go through one private method, recordVideoPlay, so the rule about order lives in a single place. That rule is that FINISHED is final for a display. If the SDK replays the video, a second start would otherwise turn a watched video back into PLAYING, and a late error would turn it into FAILED. Earlier states may still move on: a failure followed by a successful start becomes PLAYING and clears the error numbers, which is what a retry should look like.

Since FINISHED sticks, it has to be cleared somewhere, and the right moment is doShow, directly before showInterstitialAd. Resetting after that call could wipe a start event if the SDK delivers one before the method returns. A call that never gets as far as showing also leaves the previous outcome alone, which fits the promise that the values describe the latest display. The fields are volatile because I do not want to depend on which thread the SDK uses for its callbacks, and the numbers are written before the state so that a reader who sees FAILED finds them already in place.

Take onVideoPlayError(100, 2) after a start. Under the present lines, 100 and 2 end up in the local string and are gone when the method returns. With the new lines, getVideoPlayState() gives FAILED, getVideoErrorCode() gives 100 and getVideoErrorExtra() gives 2. For the sequence start, end, start, nothing is retained today; afterwards the state reads PLAYING, then FINISHED, and stays FINISHED after the second start, with both numbers at 0.

A test should drive the callbacks on interactionListener directly. It should pin NOT_STARTED before any event, the failure case with its two numbers, the recovery from FAILED to PLAYING with the numbers back at 0, and that neither a start nor an error after the end moves the state off FINISHED. One more case should show the ad again after a finished video and expect NOT_STARTED. It is also worth asserting that the video callbacks still trigger no call on the ad listener.

@@ -43,6 +43,43 @@
      * just before showing.
      */
     public KsInterstitialAd.AdInteractionListener interactionListener;
+
+    /**
+     * How far the video of the latest display got. An ad without a video stays at NOT_STARTED.
+     */
+    public enum VideoPlayState {
+        NOT_STARTED, PLAYING, FINISHED, FAILED
+    }
+
+    private volatile VideoPlayState videoPlayState = VideoPlayState.NOT_STARTED;
+    private volatile int videoErrorCode;
+    private volatile int videoErrorExtra;
+
+    public VideoPlayState getVideoPlayState() {
+        return this.videoPlayState;
+    }
+
+    /**
+     * This and getVideoErrorExtra give the SDK's two error numbers while the state is FAILED, and
+     * 0 otherwise. Check the state first, as 0 may also be a real SDK value.
+     */
+    public int getVideoErrorCode() {
+        return this.videoErrorCode;
+    }
+
+    public int getVideoErrorExtra() {
+        return this.videoErrorExtra;
+    }
+
+    private void recordVideoPlay(VideoPlayState state, int errorCode, int errorExtra) {
+        // A replay or a late error does not undo a video that has already played to its end.
+        if (this.videoPlayState == VideoPlayState.FINISHED) {
+            return;
+        }
+        this.videoErrorCode = errorCode;
+        this.videoErrorExtra = errorExtra;
+        this.videoPlayState = state;
+    }
 
     /**
      * Passes every argument straight to the superclass and adds no state of its own, so nothing
@@ -172,6 +209,7 @@
                         @Override
                         public void onVideoPlayEnd() {
                                 long startTime = System.currentTimeMillis();
+                                KsInterstitialAdWrapper.this.recordVideoPlay(VideoPlayState.FINISHED, 0, 0);
                                 StringDecoder.decode("");
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1710127224641L)
@@ -183,6 +221,7 @@
                         public void onVideoPlayError(int code, int extra) {
                                 long startTime = System.currentTimeMillis();
                                 String text = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                                KsInterstitialAdWrapper.this.recordVideoPlay(VideoPlayState.FAILED, code, extra);
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1710127224641L)
                                     System.out.println(elapsed+"ms)");
@@ -192,6 +231,7 @@
                         @Override
                         public void onVideoPlayStart() {
                                 long startTime = System.currentTimeMillis();
+                                KsInterstitialAdWrapper.this.recordVideoPlay(VideoPlayState.PLAYING, 0, 0);
                                 StringDecoder.decode("");
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1710127224641L)
@@ -288,6 +328,10 @@
         if (soundMode != 0) {
             ksVideoPlayConfig.setVideoSoundEnable(!(soundMode == 1));
         }
+        // Cleared before the show call, so that no event of the new display is lost.
+        this.videoErrorCode = 0;
+        this.videoErrorExtra = 0;
+        this.videoPlayState = VideoPlayState.NOT_STARTED;
         this.interstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710127224641L)
